The classroom schedule test confirms that the requested schedule says Requested, but it would still pass if every other schedule in the list were marked too, or if merely choosing a schedule marked it. Requesting one schedule should be shown to mark that one alone. Choosing a schedule should be shown to offer the Request button while leaving every schedule shown unrequested.

The closing checks of requestsSchedule look up one row, SAW-PUN-0625, and assert that its requestedText is visible, that it carries the requested string, and that the Request button is gone. Nothing there looks at any other row. A list screen can easily go wrong in exactly that spot: a status applied to recycled row views, or to the whole list, would label schedules that nobody asked for. The user would then believe they hold a request they never made.

There is a second gap on the way to that end state. The header says the pending radio button only makes the Request button appear, and that the request is a separate step. The closing checks run after both steps, so they cannot tell which one produced the label. If choosing the radio button already wrote Requested into the row, they would still be satisfied. I want a case that stops after the choice and asserts two things: the button is shown, and no row is marked. It should also assert that no row is marked beforehand, so the second check has a known starting point. That relies on the user having no earlier request for this workshop, which is probably how the test data is set up.

Both needs come down to one question, namely which laid-out rows say Requested, so I put it in one helper, assertRequested, that takes the expected schedule codes. I could instead look up the other schedule by its code with row, but that ties the test to a second code and covers only that schedule. Walking all the children covers whatever is laid out. Taking the codes as varargs lets the "none" case read naturally as a call with no code. A row counts as marked only when requestedText is visible and its text equals the requested string, so a hidden view with leftover text, or a visible one with other wording, does not count. The schedule code serves as the assertion message, so a failure names the row.

Suppose the reply marks SAW-PUN-0625 and a second schedule as well. Today the lookup finds the June row, sees VISIBLE and the right text, and the test passes. With the new check, the loop reaches the second row, expects false, finds true, and fails with that row's code. Suppose instead that tapping the radio button marks the June row at once. The present assertions pass after the request, while the new case expects false for SAW-PUN-0625 and gets true.

One limit is worth keeping in mind: the helper sees only laid-out children, just as row does, so it says nothing about a code that is not on screen. For that reason the existing lookup and its assertions on the June row stay as they are, since row throws when the code is missing. I don't pin the number of rows after the request, because that is a separate matter from which rows are marked. The header comment describes each test, so it should mention the stricter check and the new case.

@@ -1,7 +1,8 @@
 /*
  * Opens a course's classroom module from the Modules tab of its details screen and drives the
  * schedule screen. requestsSchedule chooses a schedule with its pending radio button so the
- * Request button appears, requests it, and checks that the row then says Requested.
+ * Request button appears, requests it, and checks that this row alone then says Requested.
+ * choosingScheduleRequestsNothing checks that the choice by itself marks no row.
  * registeredUserConfirmsAvailability marks the user available and submits. row finds a schedule's
  * row by its code among the list's laid-out children.
  */
@@ -47,6 +48,21 @@
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(screen.getString(R.string.requested), status.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.buttonRequest).getVisibility());
+        // Only one schedule was requested, so no other row may say Requested along with it.
+        assertRequested(screen, list, "SAW-PUN-0625");
+    }
+
+    /** Course 5's workshop again: choosing the June schedule offers the request but marks no schedule Requested. */
+    @Test
+    public void choosingScheduleRequestsNothing() throws Exception {
+        Activity screen = openClassroomModule("Information Security Awareness", "Security awareness workshop");
+        ListView list = screen.findViewById(R.id.listSchedules);
+        assertRequested(screen, list);
+
+        AppHost.tap(screen, row(list, "SAW-PUN-0625").findViewById(R.id.radioPending));
+
+        assertTrue(screen.findViewById(R.id.buttonRequest).isShown());
+        assertRequested(screen, list);
     }
 
     /** Course 4's workshop, where the user is registered: the schedule's card, availability confirmed. */
@@ -90,4 +106,17 @@
         }
         throw new AssertionError("no row " + scheduleCode);
     }
+
+    /** Checks that, of the rows laid out, those with the given codes say Requested and no others do. */
+    private static void assertRequested(Activity screen, ListView list, String... scheduleCodes) {
+        String requested = screen.getString(R.string.requested);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView code = list.getChildAt(i).findViewById(R.id.scheduleCode);
+            TextView status = list.getChildAt(i).findViewById(R.id.requestedText);
+            String shownCode = code.getText().toString();
+            boolean marked = status.getVisibility() == View.VISIBLE
+                    && status.getText().toString().equals(requested);
+            assertEquals(shownCode, List.of(scheduleCodes).contains(shownCode), marked);
+        }
+    }
 }
